Seeking in the ExoPlayer sink needs rework. Every seek throws away all decoded audio and repositions the player, even when the target is already decoded and waiting. A seek back after the track has ended leaves the sink marked as ended, so it reports itself exhausted as soon as it is empty. Chunks decoded for the old position can also slip in after a seek. Seeks into decoded audio should be served from it without disturbing the player, other seeks should make the sink readable again, and audio from before a seek should not linger afterwards.

The present `seekTo` has a single strategy. It turns the microseconds into milliseconds, clears `sampleBuffer` and `bufferQueue` under the lock, and then, outside the lock, calls `player.seekTo`, sets `playWhenReady` and reads `positionUs` back from the player. That is simple, but it treats a jump of half a second the same as a jump across the whole track. It also leaves two pieces of state wrong: the end flag and whatever the decoder still has in flight.

The end flag is the plainest fault. The comment on `hasEnded` says outright that nothing resets it, `seekTo` included. `readSampleData` sets it when the read position nears the duration, and a player that reaches its ended state sets it too. Once that has happened, a rewind empties both buffers while the flag still says the track is over, which is exactly the state an exhausted sink is in.

Take a track of 180 seconds that has been read to its end, followed by `seekTo(30000000, 0)`. Under the present lines the player is told to go to 30000 ms and `positionUs` becomes 30,000,000, but `hasEnded` stays true over an empty queue. A consumer that stops on exhaustion probably stops there, before the first new chunk arrives. Under the new lines the flag is false before the chunks are dropped, so the sink is simply waiting for data.

The second fault is a race. The lock is released before `player.seekTo` runs, and the player carries out the seek on its own playback thread. Until it does, `copyOutputBuffer` can go on queueing chunks from the old position, and nothing drops them later. Near the end of a track this matters more than a brief glitch: one late chunk from the last second moves `positionUs` back there and can set the end flag again, undoing the reset.

The third point is waste rather than error. The queue may hold around a hundred chunks before the player is paused, and each chunk already carries its presentation time. When the target lies among them, flushing and going back through the player discards audio that is ready to read. So I want `seekTo` to ask the queue first and go to the player only when the queue cannot answer.

For the queue to answer, the target must be no earlier than the first queued chunk and no later than the start of the last one. I do not try to work out where the last chunk ends, because that would need the sample rate, channel count and sample width, while chunk positions alone are enough for every other case. I also leave out the partly read chunk in `sampleBuffer`: its beginning has gone, so a target inside it goes to the player as it does today.

Suppose chunks are queued at 10,000,000, 10,024,000, 10,048,000 and 10,072,000 and the target is 10,050,000. Today all four are lost and the player is sent to 10050 ms. With the new code the first two are dropped, the chunk at 10,048,000 stays at the front, and `positionUs` is 10,050,000 until the next read loads that chunk. The audio can begin up to one chunk before the target; cutting inside a chunk would mean knowing the frame size, which I do not think is worth it here.

A seek inside the queue must keep `hasEnded` as it is. If the player has finished decoding while plenty of chunks still wait, a short skip forward does not change the fact that nothing more will come, and clearing the flag could leave the sink waiting for ever. Only a seek that really moves the player clears it. I count the outdated chunks first and remove them afterwards, so the queue never looks empty for a moment to code that checks its size without the lock.

Dropping chunks can take the queue below the level at which decoding resumes while the player is paused. The next read would notice, but I would rather not depend on that, so the resume condition moves into a small method that both the read path and the queue seek use. The condition itself is unchanged: fewer than half of `MAX_BUFFER_QUEUE_LENGTH` chunks, less than `LOWER_THRESHOLD` bytes, and a player present. When fifty or more chunks remain, a paused player stays paused, which differs from today's unconditional start.

For the late chunks I use the renderer's own `onPositionReset`, which the player calls on its playback thread when it moves the renderer. Once the superclass has dealt with its codec, the sink drops what it holds, clears the end flag and takes over the new position. The position arrives on the same shifted clock as the decoder's presentation times, so the sixty seconds that `copyOutputBuffer` subtracts become a named constant used in both places. The alternative is to refuse every chunk from the moment of the seek until the reset arrives, but if the player ever treats a seek as a no-op, that would silence the sink for good.

Between the request and the reset, the queue may hold chunks from the old position. A second seek in that window must not be answered from them, because the reset would wipe them and leave the player at the first target. So the sink remembers the millisecond target of the outstanding player seek and declines queue seeks until the decoder restarts there. If that confirmation never comes, for instance because a stream cannot be repositioned exactly, later seeks merely go through the player as they do now. With two player seeks in quick succession, the reset for the older one keeps the newer target as the reported position.

The player seek now runs while the `sampleBuffer` lock is held. That looks safe, since the read path and the copy path already call `setPlayWhenReady` under the same lock, and a seek should only post a message to the playback thread. I keep reading the position back from the player, so `getSampleTime` after such a seek gives the same value as before. Two library details still have to be checked: whether an ended notification posted before a seek can be delivered after it, and whether the player ignores a seek to the position it already reports.

The queue has to be examined at both ends, so its declared type becomes `Deque`; `LinkedList` already implements it, and existing calls such as `poll` and `add` keep their meaning. No public signature changes. The handler that creates the sink passes a URL and a duration in seconds and holds on to the object, and none of that is affected. `mode` remains unused, and the conversion to milliseconds stays as it is, so 2,500,000 still becomes 2500.

Tests should pin down the queue seek with known positions: a target between two chunks, one exactly on the last chunk, one just past it and one before the first, checking which chunk is read next and that the player is moved only in the last two. Another should mark the sink as ended, rewind, and expect it not to be exhausted, while a queue seek after the end keeps the flag. A third should add an old chunk after a player seek, trigger the reset, and expect that chunk to be gone and the position to equal the target.

@@ -4,8 +4,9 @@
  * decoded output buffer into a queue of timestamped chunks. readSampleData drains that queue
  * through a single okio Buffer into the caller's ByteBuffer. The player's playWhenReady flag works
  * as flow control: the copy path pauses the player when the queue or buffer grows too large, and
- * the read path resumes it once both have drained. The copy, read and seek paths lock on the okio
- * buffer while they touch the queue and buffer.
+ * the read path resumes it once both have drained. A seek is served from the queue when the decoded
+ * chunks already cover its target, and moves the player otherwise. The copy, read, seek and
+ * reposition paths lock on the okio buffer while they touch the queue and buffer.
  */
 package de.ixmevex.rhmi.client.audio.sink;
 
@@ -53,8 +54,8 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Deque;
 import java.util.LinkedList;
-import java.util.Queue;
 
 import okio.Buffer;
 import okio.Source;
@@ -96,6 +97,15 @@
      * so pause and resume happen at different levels.
      */
     private static final int MAX_BUFFER_QUEUE_LENGTH=100;
+    /**
+     * 60 s in microseconds; the renderer's clock, and with it the decoder's presentation times, run
+     * this far ahead of the position in the track.
+     */
+    private static final long DECODER_TIME_OFFSET_US=60*1000*1000;
+    /**
+     * Value of pendingSeekMs while no player seek is outstanding.
+     */
+    private static final long NO_PENDING_SEEK=Long.MIN_VALUE;
     /**
      * Track length in seconds, as it is compared with the read position in seconds; 0 or less
      * disables the position-based end check.
@@ -113,17 +123,23 @@
      */
     private @Nullable MediaCodec codec;
     /**
-     * Presentation time in microseconds of the chunk being read, or the player position after a
-     * seek.
+     * Presentation time in microseconds of the chunk being read, or the seek target until the first
+     * chunk after a seek is loaded.
      */
     private long positionUs;
     /**
+     * Target in milliseconds of the latest seek handed to the player, until the decoder restarts
+     * there. While it is set, the queue may still hold chunks from before that seek.
+     */
+    private long pendingSeekMs=NO_PENDING_SEEK;
+    /**
      * Running total of what callers report; nothing in this class adds to it otherwise.
      */
     private long producedNanoSeconds;
     /**
-     * Set when the player reaches its ended state or when readSampleData nears the duration;
-     * nothing here resets it, seekTo included.
+     * Set when the player reaches its ended state or when readSampleData nears the duration.
+     * Cleared when a seek moves the player and when the decoder restarts at a new position; a seek
+     * served from the queue keeps it.
      */
     private boolean hasEnded;
     /**
@@ -132,10 +148,11 @@
     private boolean isReleased;
     private boolean isClosed;
     /**
-     * Decoded chunks in arrival order, added by the renderer side and polled by readSampleData.
+     * Decoded chunks in arrival order, added by the renderer side and polled by readSampleData. A
+     * seek looks at both ends to find out whether its target is already decoded.
      */
     private @NonNull
-    final Queue<SampleBuffer> bufferQueue = new LinkedList<>();
+    final Deque<SampleBuffer> bufferQueue = new LinkedList<>();
     /**
      * Holds the unread remainder of the current chunk and also serves as the lock for itself and
      * bufferQueue.
@@ -218,11 +235,7 @@
                  byteBuffer.put(bytes);
             }
 
-            // Resumes decoding once the reader has drained below half the queue limit and below
-            // the buffer threshold; copyOutputBuffer pauses it again when a limit is passed.
-            if (bufferQueue.size() < MAX_BUFFER_QUEUE_LENGTH/2 && this.sampleBuffer.size() < LOWER_THRESHOLD && player!=null) {
-                player.setPlayWhenReady(true);
-            }
+            resumeDecodingIfDrained();
 
             if (!hasEnded) {
                 // Example: duration 180 and positionUs 179,400,000 give 179.4 s, which is 0.6 s
@@ -294,25 +307,110 @@
     }
 
     /**
-     * Converts microseconds to the player's milliseconds, e.g. 2,500,000 to 2500, drops what was
-     * decoded before the seek, restarts playback and reads positionUs back from the player; mode
-     * is not used.
+     * Converts microseconds to the player's milliseconds, e.g. 2,500,000 to 2500, and skips ahead
+     * in the queue if the decoded chunks cover that position. Any other target repositions the
+     * player; mode is not used.
      */
     @Override
     public void seekTo(long positionUs, int mode) {
+        final ExoPlayer player=this.player;
         if(player!=null) {
             final long position=(long)(positionUs/1000.0);
+            // One locked step, so a reader sees either the old place or the new one.
             synchronized (this.sampleBuffer) {
-                // Both are cleared in one locked step, so a reader never sees the buffer emptied
-                // while the queue still holds old chunks.
-                this.sampleBuffer.clear();
-                bufferQueue.clear();
-            }
-            player.seekTo(position);
+                if(!seekInQueue(position*1000)) {
+                    seekInPlayer(player, position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the chunks in front of the one that contains the target and leaves the player alone.
+     * Returns false, with nothing changed, if the queue does not cover the target. The caller holds
+     * the lock.
+     */
+    private boolean seekInQueue(long targetUs) {
+        final SampleBuffer first=bufferQueue.peekFirst();
+        final SampleBuffer last=bufferQueue.peekLast();
+        // With a player seek outstanding the chunks may belong to the old position, and they are
+        // dropped as soon as the decoder restarts.
+        if(pendingSeekMs!=NO_PENDING_SEEK || first==null || last==null) {
+            return false;
+        }
+        // Where the last chunk ends is unknown, so only its start counts as covered.
+        if(targetUs<first.position || targetUs>last.position) {
+            return false;
+        }
+
+        // Counted before anything is removed, so the queue never looks empty in between. Starts at
+        // -1 because the last chunk at or before the target has to stay.
+        int outdatedChunks=-1;
+        for (SampleBuffer chunk : bufferQueue) {
+            if(chunk.position>targetUs) {
+                break;
+            }
+            outdatedChunks++;
+        }
+        for (int i = 0; i < outdatedChunks; i++) {
+            bufferQueue.pollFirst();
+        }
+        // The rest of the chunk being read lies before every queued one.
+        this.sampleBuffer.clear();
+        this.positionUs=targetUs;
+        resumeDecodingIfDrained();
+        return true;
+    }
+
+    /**
+     * Drops what was decoded before the seek, restarts playback at the target and reads positionUs
+     * back from the player. The caller holds the lock.
+     */
+    private void seekInPlayer(@NonNull ExoPlayer player, long positionMs) {
+        pendingSeekMs=positionMs;
+        // Reset before the chunks go, as an ended sink without data counts as exhausted.
+        hasEnded=false;
+        dropDecodedAudio();
+        player.seekTo(positionMs);
+        player.setPlayWhenReady(true);
+        // getCurrentPosition is in milliseconds, hence the factor of 1000 to get back to
+        // microseconds.
+        this.positionUs=player.getCurrentPosition()*1000;
+    }
+
+    /**
+     * Called on the playback thread once the decoder restarts at a new position. Chunks that were
+     * still copied between the seek request and this moment are outdated and dropped here.
+     */
+    private void onDecoderRepositioned(long newPositionUs) {
+        synchronized (this.sampleBuffer) {
+            hasEnded=false;
+            dropDecodedAudio();
+            if(pendingSeekMs==NO_PENDING_SEEK || newPositionUs/1000==pendingSeekMs) {
+                this.positionUs=newPositionUs;
+                pendingSeekMs=NO_PENDING_SEEK;
+            } else {
+                // Not the latest target, so keep reporting the one that is still outstanding.
+                this.positionUs=pendingSeekMs*1000;
+            }
+        }
+    }
+
+    /**
+     * Empties the current chunk and the queue together. The caller holds the lock.
+     */
+    private void dropDecodedAudio() {
+        this.sampleBuffer.clear();
+        bufferQueue.clear();
+    }
+
+    /**
+     * Resumes decoding once the data has drained below half the queue limit and below the buffer
+     * threshold; copyOutputBuffer pauses it again when a limit is passed.
+     */
+    private void resumeDecodingIfDrained() {
+        if (bufferQueue.size() < MAX_BUFFER_QUEUE_LENGTH/2 && this.sampleBuffer.size() < LOWER_THRESHOLD && player!=null) {
             player.setPlayWhenReady(true);
-            // getCurrentPosition is in milliseconds, hence the factor of 1000 to get back to
-            // microseconds.
-            this.positionUs=player.getCurrentPosition()*1000;
         }
     }
 
@@ -515,6 +613,14 @@
                 }
             }
 
+            // Runs when the renderer starts and after each seek of the player. The codec is dealt
+            // with first, so no output from the old position can follow the cleanup in the sink.
+            @Override
+            protected void onPositionReset(long positionUs, boolean joining) throws ExoPlaybackException {
+                super.onPositionReset(positionUs, joining);
+                onDecoderRepositioned(positionUs-DECODER_TIME_OFFSET_US);
+            }
+
             // True tells the renderer the buffer is done, while false, when copying is blocked,
             // leaves the buffer with the renderer. The playback clock and shouldSkip are ignored,
             // so every decoded buffer is offered for copying.
@@ -632,8 +738,8 @@
                 // decoder can reuse the slot.
                 codec.releaseOutputBuffer(bufferIndex, false);
                 // Stored 60,000,000 µs (60 s) earlier than the decoder's presentation time;
-                // readSampleData and the end check see this shifted value.
-                bufferQueue.add(new SampleBuffer(sampleTimestamp-60*1000*1000,data));
+                // readSampleData, the end check and seekTo see this shifted value.
+                bufferQueue.add(new SampleBuffer(sampleTimestamp-DECODER_TIME_OFFSET_US,data));
                 buffer.clear();
 
                 // Pauses when more than 100 chunks wait or the okio buffer reaches 5 MiB; the
